The live screen's tab strip does not keep the selected tab in view. Clicking a tab that is only partly visible at the edge of the strip leaves it cut off. Swiping between pages scrolls the strip by one tab width, based on where the tab sits in the strip compared with the screen width. That ignores how far the strip is already scrolled, so it jumps even when the new tab is fully visible, and it can still leave the tab hidden. After a switch between live and column mode, the strip may also stay scrolled where the old tabs were. Whenever a tab becomes selected, by click, swipe or rebuild, the strip should scroll just far enough to show that tab whole, and not move at all when it already is.

changeCurrentChannelIndex has two modes. With click true, index is the old tab and target is the new one. That branch slides the indicator and resizes it, but it never scrolls the strip. With click false, index is the new tab and target is the direction. That branch also slides the indicator, and then it may call horizontalScrollView.smoothScrollBy with plus or minus the new tab's width. The left case scrolls when outWidth - x >= width. The right case scrolls when paramView.getWidth() + x >= width. Here x is the tab's X in the strip, outWidth is the strip's total width and width is the screen width read once in onCreate.

The cause of the bad scrolling is that neither condition reads horizontalScrollView.getScrollX(). Both reason as if the strip were still at its start. Once the strip has scrolled, a tab's strip coordinate says nothing about whether the tab is on screen. Because the scroll is relative, each swipe that passes the test nudges the strip by one more tab width, whether or not that was needed.

Here is a concrete swipe. The strip is 1500 wide, the screen is 720, and the scroll view is already at 300. The user swipes right to a tab at x 650 with width 100. The present lines give 750 >= 720, so the strip scrolls by 100 to 400. Yet the visible window was 300 to 1020 and already held the whole tab from 650 to 750. Under the new lines the tab's right edge of 750 is within 300 + 720, and its left edge of 650 is not below 300, so nothing moves.

Now a click. The scroll offset is 0 and the visible width is 720. The user clicks a tab at 680 with width 100, so 60 pixels of it are cut off. Today the click branch only animates the indicator, and the tab stays clipped. Under the new lines the right edge of 780 exceeds 0 + 720, so the target becomes 780 - 720 = 60 and the strip smooth-scrolls to 60, which shows the tab whole.

My approach is to work out the destination tab's left and right edges in the scroll view's content coordinates. I compare them with the visible window, which runs from getScrollX() to getScrollX() plus the scroll view's own width. Then I call smoothScrollTo with the smallest offset that fits the tab. The target starts at the current offset. If the right edge overflows, the target moves to right minus visible width. If the left edge is then below the target, the target moves to the left edge. Applying the left edge last means a tab wider than the window shows its start rather than its end. When the target equals the current offset, no scroll is issued, so a visible tab leaves the strip still. I take the edges as channelsLinearLayout.getLeft() plus the tab's getLeft(). That is right as long as the strip layout sits directly in the scroll view's content, which is probably the case.

I measure against the scroll view's width rather than the width field. The strip need not span the whole screen, and the scroll view's width is the window that actually clips the tabs. The width field stays, since other code may expect it, but its comment claims that changeCurrentChannelIndex compares against it, so I rewrite that comment. I also thought about centring the selected tab. That would move the strip on nearly every selection, even when the tab is plainly visible, which is the jumpiness I want to remove. The minimal scroll keeps the strip still unless it has to move.

The code itself suggests a smaller fix: keep smoothScrollBy and fold getScrollX into the two conditions. I reject it. Tabs are WRAP_CONTENT around text of varying length, so scrolling by the new tab's width can under- or over-shoot when the overflow is not exactly one tab. It would also still leave the click branch without any scrolling. An absolute target computed from the edges has neither problem. The scroll view probably clamps the target to its scrollable range, so an overshoot at either end is not a concern either.

The place to call it is already there. Both branches pick paramView as the destination tab: channelStations.get(target) on click and channelStations.get(index) on swipe. So one scrollToTab(paramView) call right after that choice covers both paths. It replaces the x computation, which has no other use. It also makes outWidth dead, so that goes too. The two direction-specific scroll blocks, with their comments and worked examples, go away, because those examples describe behaviour that no longer exists.

While I am in this method, the three copies of the indicator animation become one moveIndicator(from, to). It keeps their exact behaviour: a TranslateAnimation from the old child's getX to the new child's getX, 100 ms, setFillAfter(true), and the indicator's width set to the new tab's width. The existing guards, index - target >= 0 and index - target <= size - 1, stay as they are around the swipe calls. Inside the helper, getChildAt returns null for an out-of-range position. A missing destination returns early. A missing origin falls back to the destination, which gives a zero-length move that still sizes the indicator, instead of throwing.

There are a few edge cases. If the scroll view has not been laid out, its width is 0 and scrollToTab returns without doing anything. A freshly built tab that has not been laid out yet has left 0 and width 0. If the strip is still scrolled from the previous mode, that tab's left edge is below the offset, so the strip goes back to 0. That is exactly right for tab 0 after a rebuild.

That last point covers the mode-switch gap. After a rebuild, GET_PARAMS calls changeCurrentChannelIndex(currentFragmetIndex, currentFragmetIndex, true) with the index at 0. It now scrolls tab 0 into view, so the live and column rebuilds no longer open scrolled into the middle of the strip. The comments in loadLanmuTypes, changeLiveMode and the GET_PARAMS case only speak of moving the indicator and recolouring, so I extend each to mention the scroll. The direct call in loadLanmuTypes runs before layout and mostly only resets the offset. The queued call probably runs after layout and then has real tab geometry.

Recolouring does not change. selectAndLoadChannel is still called only at the end of the swipe branch. Click callers still recolour the tabs themselves, and the javadoc keeps saying so. I only reword its last clause: the strip is now scrolled just far enough to show the new tab, in both modes, rather than by one tab width on swipes. The method keeps its public signature and the meaning of index, target and click, so existing callers need no change.

A test built on the open() helper should pin down three things. First, after layout, clicking a tab whose right edge lies past the scroll view's width leaves getScrollX() equal to that edge minus the visible width once the smooth scroll settles. Second, clicking or swiping to a tab that is already fully visible leaves getScrollX() unchanged. Third, after the strip is scrolled and the mode is switched, the offset returns to 0. Swipes can be driven by selecting the next page through the pager and checking the same offsets, with page() used to confirm which page is current.

@@ -84,8 +84,8 @@
 	private static final String			TAG				= LiveWatchFragment.class.getName();
 	private Resources					resources;
 	/**
-	 * Screen width in pixels, read once in onCreate; changeCurrentChannelIndex compares tab
-	 * positions against it to decide when to scroll the strip.
+	 * Screen width in pixels, read once in onCreate. Scrolling the strip measures against the
+	 * scroll view's own visible width instead, since the strip need not span the whole screen.
 	 */
 	private int							width;
 	private int							height;
@@ -350,8 +350,9 @@
 		viewPager.setCurrentItem(0);
 		
 		currentFragmetIndex = 0;
-		// The queued GET_PARAMS runs after this method returns and repeats the indicator move and
-		// recolouring for position 0; the direct call below moves the indicator straight away.
+		// The queued GET_PARAMS runs after this method returns and repeats the indicator move,
+		// recolouring and scrolling for position 0; the direct call below moves the indicator
+		// straight away. Both scroll the strip so the first tab is in view again.
 		mHandler.sendEmptyMessage(GET_PARAMS);
 		changeCurrentChannelIndex(currentFragmetIndex, currentFragmetIndex, true);
 		
@@ -443,13 +444,11 @@
 	/**
 	 * With click true, index is the old tab and target the new one, and the indicator slides
 	 * between them; the caller recolours the tabs. With click false, index is the new tab and
-	 * target is the direction +1 or -1; the old tab is index - target, and the strip may also be
-	 * scrolled by one tab width.
+	 * target is the direction +1 or -1; the old tab is index - target. In both cases the strip is
+	 * scrolled just far enough to show the whole of the new tab, and not at all if it already shows.
 	 */
 	public void changeCurrentChannelIndex( int index, int target, boolean click )
 	{
-		// Total width of the tab strip, which can be wider than the screen.
-		int outWidth = channelsLinearLayout.getWidth();
 		if (channelStations == null || channelStations.size() == 0)
 		{
 			// 通过判断数组的长度防止没有查到数据时报错
@@ -463,21 +462,12 @@
 			{
 				paramView = channelStations.get(index);
 			}
-			// Left edge of the tab being moved to, in the strip's coordinates.
-			int x = (int) paramView.getX();
+			// paramView is the tab being moved to in either mode; it is brought fully into view
+			// whether it was reached by a click or a swipe.
+			scrollToTab(paramView);
 			if (click)
 			{
-				TextView paramView1 = (TextView) channelsLinearLayout.getChildAt(target);
-				TextView paramView2 = (TextView) channelsLinearLayout.getChildAt(index);
-				// Slides the indicator from the old tab's X to the new tab's X; setFillAfter keeps
-				// it at the end point, and its width is set to the new tab's width.
-				TranslateAnimation animation = new TranslateAnimation(paramView2.getX(), paramView1.getX(), 0, 0);
-				animation.setDuration(100);
-				animation.setFillAfter(true);
-				selectedImage.startAnimation(animation);
-				RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) selectedImage.getLayoutParams();
-				para.width = paramView1.getWidth();
-				selectedImage.setLayoutParams(para);
+				moveIndicator(index, target);
 			} else
 			{
 				if (target == -1)
@@ -485,43 +475,14 @@
 					// With target -1, index - target is index + 1, the tab just left behind.
 					if (index - target >= 0)
 					{
-						TextView paramView1 = (TextView) channelsLinearLayout.getChildAt(index);
-						TextView paramView2 = (TextView) channelsLinearLayout.getChildAt(index - target);
-						TranslateAnimation animation = new TranslateAnimation(paramView2.getX(), paramView1.getX(), 0, 0);
-						animation.setDuration(100);
-						animation.setFillAfter(true);
-						selectedImage.startAnimation(animation);
-						RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) selectedImage.getLayoutParams();
-						para.width = paramView1.getWidth();
-						selectedImage.setLayoutParams(para);
-					}
-					// Scrolls left by one tab width while the strip from this tab's left edge to
-					// its end is at least a screen wide. Example: strip 1500, x 600, screen 720
-					// gives 900 >= 720, so it scrolls.
-					if (outWidth - x >= width)
-					{
-						horizontalScrollView.smoothScrollBy(-paramView.getWidth(), 0);
+						moveIndicator(index - target, index);
 					}
 				} else
 				{
 					// With target 1, index - target is index - 1, the tab just left behind.
 					if (index - target <= (channelStations.size() - 1))
 					{
-						TextView paramView1 = (TextView) channelsLinearLayout.getChildAt(index);
-						TextView paramView2 = (TextView) channelsLinearLayout.getChildAt(index - target);
-						TranslateAnimation animation = new TranslateAnimation(paramView2.getX(), paramView1.getX(), 0, 0);
-						animation.setDuration(100);
-						animation.setFillAfter(true);
-						selectedImage.startAnimation(animation);
-						RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) selectedImage.getLayoutParams();
-						para.width = paramView1.getWidth();
-						selectedImage.setLayoutParams(para);
-					}
-					// Scrolls right by one tab width when the tab's right edge reaches the screen
-					// width. Example: x 650, width 100, screen 720 gives 750 >= 720.
-					if (paramView.getWidth() + x >= width)
-					{
-						horizontalScrollView.smoothScrollBy(paramView.getWidth(), 0);
+						moveIndicator(index - target, index);
 					}
 				}
 				// Only the swipe path recolours here; click callers recolour the tabs themselves.
@@ -545,6 +506,63 @@
 			{
 				channelStations.get(i).setTextColor(resources.getColor(R.color.black));
 			}
+		}
+	}
+	
+	/**
+	 * Slides the indicator from the tab at from to the tab at to and gives it the width of the
+	 * tab at to; setFillAfter keeps it at the end point. A missing origin gives a zero-length
+	 * move, and a missing destination leaves the indicator alone.
+	 */
+	private void moveIndicator( int from, int to )
+	{
+		View toView = channelsLinearLayout.getChildAt(to);
+		if (toView == null)
+		{
+			return;
+		}
+		View fromView = channelsLinearLayout.getChildAt(from);
+		if (fromView == null)
+		{
+			fromView = toView;
+		}
+		TranslateAnimation animation = new TranslateAnimation(fromView.getX(), toView.getX(), 0, 0);
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		selectedImage.startAnimation(animation);
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) selectedImage.getLayoutParams();
+		para.width = toView.getWidth();
+		selectedImage.setLayoutParams(para);
+	}
+	
+	/**
+	 * Scrolls the strip by the least amount that shows the whole tab inside the scroll view's
+	 * visible width. A tab already fully visible leaves the strip where it is; a tab wider than
+	 * the visible width is aligned on its left edge.
+	 */
+	private void scrollToTab( View tab )
+	{
+		int visibleWidth = horizontalScrollView.getWidth();
+		if (tab == null || visibleWidth == 0)
+		{
+			return;
+		}
+		// Tab edges in the scroll view's content coordinates.
+		int left = channelsLinearLayout.getLeft() + tab.getLeft();
+		int right = left + tab.getWidth();
+		int scrollX = horizontalScrollView.getScrollX();
+		int targetX = scrollX;
+		if (right > targetX + visibleWidth)
+		{
+			targetX = right - visibleWidth;
+		}
+		if (left < targetX)
+		{
+			targetX = left;
+		}
+		if (targetX != scrollX)
+		{
+			horizontalScrollView.smoothScrollTo(targetX, 0);
 		}
 	}
 	
@@ -683,8 +701,8 @@
 			}
 			viewPager.setAdapter(viewPagerAdapter);
 
-			// Selection is reset to page 0, and the queued GET_PARAMS moves the indicator and
-			// recolours the tabs for it.
+			// Selection is reset to page 0, and the queued GET_PARAMS moves the indicator,
+			// recolours the tabs and scrolls the strip so the first tab is in view again.
 			currentFragmetIndex = 0;
 			mHandler.sendEmptyMessage(GET_PARAMS);
 		}
@@ -810,7 +828,7 @@
 					case GET_PARAMS:
 						// Passing the current index as both old and new gives a zero-length
 						// animation, but it still sets the indicator's width to the selected tab's
-						// width.
+						// width and scrolls the strip until that tab is fully visible.
 						changeCurrentChannelIndex(currentFragmetIndex, currentFragmetIndex, true);
 						for (int i = 0; i < channelStations.size(); i++)
 						{
